Today the food list only shows selection: a row's icon switches between its plain and highlighted picture according to the food's isSel flag, but the user cannot change that flag from the list. Each screen would have to wire up its own taps. Screens should be able to opt in so that tapping a food's icon toggles its selection, redraws it and tells the screen which food changed. Screens that don't opt in keep their current behaviour.

The adapter binds each Food to a row and picks the icon's background from the food's type and its isSel flag. For type "2" with isSel false the button gets cp_zhf, and with isSel true it gets cp_hov_zhf. The flag is only ever read here. Changing it is left entirely to the caller, who then has to call refreshData. The icon is a Button, so it takes taps already, but nothing reacts to them. A screen that wants tap-to-select must reach into the row views itself, and that is awkward because rows are recycled.

The natural home for this is getView, which already has the holder and the Food for the position being bound. I want the behaviour to be opt-in so both fragments that build this adapter with getActivity() and setData(foods) keep working unchanged. So I add a small nested listener interface and a setter. When a listener is registered, tapping the icon flips food.isSel, calls notifyDataSetChanged so the icon picture updates through the existing type branches, and then reports the position and the Food to the listener. Without a listener, nothing toggles.

I could have added a separate boolean switch and kept the listener optional. But a toggle that nobody hears about leaves the screen's own state, such as an order total, out of date. Tying the toggle to a registered listener keeps a single knob.

Rows are recycled, so the click handler has to be set on every bind. If it were set only when a row is inflated, a reused button would still point at the Food it was first bound to. When no listener is set, I clear it with setOnClickListener(null). That also covers a caller who removes the listener later, since stale handlers from earlier binds go away on the next redraw. The anonymous handler needs final locals, so the Food local becomes final and I copy the position and the listener into final locals too. Copying the listener means a handler created while a listener was set calls that same listener even if the field changes later. Foods whose type falls outside "1" to "4" still toggle and still report, but their icon picture stays as it is, as it does today.

Here is how it works for a food of type "4" with isSel false. At present, tapping its icon leaves it showing cp_wf forever. With a listener set, the tap sets isSel to true, the list redraws the row with cp_hov_wf, and the listener receives that row's position and Food. A second tap returns it to cp_wf. A test should pin four things: the flag flips on each tap, the listener is called once per tap with the right position, no toggle happens when no listener is set, and after the listener is cleared a recycled row no longer toggles.

@@ -30,6 +30,18 @@
 
 	public void refreshData() {
 		notifyDataSetChanged();
+	}
+
+	/** Notified after a tap on a food's icon has toggled its isSel flag. */
+	public interface OnFoodSelChangeListener {
+		void onFoodSelChanged(int position, Food food);
+	}
+
+	private OnFoodSelChangeListener mSelListener;
+
+	/** When set, tapping an icon toggles the food's isSel flag; pass null to turn this off. */
+	public void setOnFoodSelChangeListener(OnFoodSelChangeListener listener) {
+		mSelListener = listener;
 	}
 
 	public LifeOrderFrgItemAdt(Context context) {
@@ -66,7 +78,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Food food = listDatas.get(position);
+		final Food food = listDatas.get(position);
+		// The click handler is bound on every call because recycled rows show other foods.
+		final OnFoodSelChangeListener selListener = mSelListener;
+		if (selListener != null) {
+			final int pos = position;
+			holder.food_img_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					food.isSel = !food.isSel;
+					notifyDataSetChanged();
+					selListener.onFoodSelChanged(pos, food);
+				}
+			});
+		} else {
+			holder.food_img_icon.setOnClickListener(null);
+		}
 		holder.food_content.setText(food.getDescript());
 		// The price is appended after the yuan sign, e.g. a price "12" shows "￥12".
 		holder.food_price.setText("￥" + food.getPrice());
